The log-in test only covers a saver who first types a wrong password and then the right one. Nothing checks the plain case, where the right password goes through on the first tap. Nothing checks that a successful log-in starts HomeActivity and nothing more, either. A first-try success that still flashed the generic error dialog, or a log-in that opened Home twice, would pass unnoticed. The suite should cover the first-try log-in, including that no error dialog appears. Both successful paths should check that exactly one activity, HomeActivity, is started.

Today the single test, aSaverLogsInWithHisPasswordAfterAWrongOne, works in two stages. It types "Equivocada1" and taps R.id.btn_continue through clickWhereverTheSaverIs. It waits for the fragment tagged "Dialog Error Generic" and asserts that no activity was started. Then it idles the main looper for two seconds, types "Brenda2024", taps again, and awaits the next started intent, expecting HomeActivity. The happy path is therefore only reached after an error dialog has already been raised and the button's wait has passed.

That leaves a gap in the log-in's most common use. A saver who knows his password taps once, and nothing asserts what happens then. It is plausible for the log-in to show the generic error dialog as a side effect of the location step, or of its first server call, and still go on to Home. The current test would not notice, because by the time it reaches the right password the dialog has legitimately been shown once already. So the new case has to start clean and assert that the dialog tag never appears.

The second weakness is in how success is checked. The test awaits one started intent and compares its class name, and then stops. If the log-in started HomeActivity twice, the second intent would simply sit in the queue. That could come from a location callback and a click both leading to the server call. Take the right password entered once. Under the present lines, an intent queue holding Home, then Home, passes. With the sharpened check, the first Home is consumed by the await, and then assertNull on getNextStartedActivity fails on the second one. A queue holding just one Home passes both before and after.

Both successful paths need the same three steps. They await the started intent, compare it with HomeActivity, and assert that the queue is then empty. I will put these in one private static helper rather than write them twice. The comment explaining that the await consumes the intent as it finds it moves into the helper's Javadoc, since that is where the consuming now happens.

The helper stays private. deviceOf and the other public helpers are used by other tests, such as RecoverPasswordTest calling deviceOf, but nothing outside needs this check, so I keep the public surface unchanged.

The fragment tag "Dialog Error Generic" and the password "Brenda2024" are now each used by two tests. I make them private constants near the top of the class, so a change on the app side or the stand-in server side only has to be made once. The literal values stay exactly as they are, because the fragment tag must match what the log-in passes, and the password must match what the shared StandInServer holds. The wrong password "Equivocada1" stays inline, since only one test uses it.

The new test, aSaverLogsInWithHisPasswordAtTheFirstTry, fetches StandInServer.shared() before building the splash, as the existing test does. It reaches the log-in through loginFromStart with the same CURP and phone, types the right password and taps once through clickWhereverTheSaverIs. It then uses the helper and finally asserts that findFragmentByTag for the error dialog is null. That last check runs after Home has been started, so any dialog the log-in might have raised on the way has had its chance to be added. The fixes counter is shared across the process, so the new test's fix may lie further north and later than 19.4326, -99.1332 at the current time. Since every fix is distinct, that does not matter to the log-in.

The header comment and the class Javadoc describe the file as covering only the wrong-then-right flow, so I update both. They should mention the first-try case and the "HomeActivity and nothing else" rule. No public helper changes signature or behaviour, so deviceOf, loginFromStart, await and clickWhereverTheSaverIs keep serving their other callers as they do today.

@@ -1,6 +1,8 @@
 /*
  * Drives the log-in that the splash leads to. A wrong password must raise the generic error dialog
- * and start nothing; after the button's wait, the right password must start HomeActivity. Its
+ * and start nothing; after the button's wait, the right password must start HomeActivity and
+ * nothing else. The right password at the first try must do the same without ever raising the
+ * dialog. Its
  * public static helpers are shared with other tests: await polls a value while running the main
  * looper, deviceOf grants location and stores the saver's access data, loginFromStart routes the
  * splash to the log-in, and clickWhereverTheSaverIs taps a button and then feeds a GPS fix.
@@ -41,10 +43,16 @@
 
 import stubs.server.StandInServer;
 
-/** Log in from the start of the app, after one wrong password. */
+/** Log in from the start of the app, at the first try or after one wrong password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginActivityTest {
+
+  /** The password the shared StandInServer accepts for the saver of these tests. */
+  private static final String PASSWORD = "Brenda2024";
+
+  /** Fragment tag of the generic error dialog the log-in shows when the access is refused. */
+  private static final String ERROR_DIALOG = "Dialog Error Generic";
 
   /**
    * Polls the supplier until it gives a non-null value, and returns that value; null means not
@@ -70,6 +78,17 @@
     return found;
   }
 
+  /**
+   * Waits for the log-in to start an activity, checks that it is HomeActivity and that nothing else
+   * was started after it. The await uses the started intent itself as its value, so the intent is
+   * consumed from the queue as it is found.
+   */
+  private static void assertSentHomeOnly(Activity login) {
+    Intent toHome = await(() -> shadowOf(login).getNextStartedActivity());
+    assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
   @Test
   public void aSaverLogsInWithHisPasswordAfterAWrongOne() {
     // The shared StandInServer is fetched before the splash is built.
@@ -81,17 +100,28 @@
     clickWhereverTheSaverIs(login, R.id.btn_continue);
     // The error dialog is found by its fragment tag; while it shows, no activity may have been
     // started.
-    assertNotNull(await(() -> login.getSupportFragmentManager().findFragmentByTag("Dialog Error Generic")));
+    assertNotNull(await(() -> login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG)));
     assertNull(shadowOf(login).getNextStartedActivity());
 
     // The button takes one tap a second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    password.setText("Brenda2024");
+    password.setText(PASSWORD);
     clickWhereverTheSaverIs(login, R.id.btn_continue);
-    // This await uses the started intent itself as its value, so the intent is consumed from the
-    // queue as it is found.
-    Intent toHome = await(() -> shadowOf(login).getNextStartedActivity());
-    assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+    assertSentHomeOnly(login);
+  }
+
+  @Test
+  public void aSaverLogsInWithHisPasswordAtTheFirstTry() {
+    // The shared StandInServer is fetched before the splash is built.
+    StandInServer.shared();
+    LoginActivity login = loginFromStart("CARB850210MDFSZR04", "5587654321");
+
+    EditText password = login.findViewById(R.id.edit_password);
+    password.setText(PASSWORD);
+    clickWhereverTheSaverIs(login, R.id.btn_continue);
+    assertSentHomeOnly(login);
+    // Home has been started, so any dialog raised on the way would be there by now.
+    assertNull(login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG));
   }
 
   /** The saver's device: location allowed, his access data (CURP, phone) kept from an earlier log-in. */
